The screen that lists applicants for one honor item takes its inputs in a roundabout way. The item, its pending count, the class label and the presenter's arguments all sit in activity-wide fields that are filled only as a side effect of building the presenter. View set-up therefore silently depends on that step having run first. Each value should be obtained where it is needed, so that set-up depends only on the intent that opened the screen. The opening extras, the presenter's arguments, the missing-item handling and what the user sees must stay the same.

The method createPresenter does two jobs today. It builds a CyzzDetailPresenter, which is what its name promises, and it also fills seven instance fields: cyzz, userId, schoolId, userType, cyzzId, applyCount and className. Four of those, userId, schoolId, userType and cyzzId, are handed to the presenter's constructor a few lines further down in the same method. They are ordinary intermediate values written as if they were state of the activity.

The other three carry data to other methods. cyzz and applyCount are consumed by initView, and className is consumed by showList when the adapter is first created. None of those methods says where its value comes from, so a reader has to find createPresenter and then convince themselves that it has already run. The file needs a class comment and a field comment just to explain that ordering, which is a good sign that the idiom is the problem rather than the wording.

The source of all three is the intent, and the intent is available to any method of the activity through getIntent(). So the clearer form is to read each value at its point of use and keep it in a local variable. I want createPresenter to hold only what the constructor needs, initView to fetch the item for itself, and showList to fetch the class label right beside the adapter that takes it.

The item is needed in two places, and reading it involves both the "data" key and a cast to Cyzz. I do not want to repeat that pair, so a small private method, getCyzzExtra, does the read and returns null when the extra is absent. The className extra has one consumer and no cast, so a helper for it would add a name without saving anything; a plain getStringExtra call in showList is enough.

I considered keeping cyzz as a field and making only the four constructor arguments local. That would be smaller, but it leaves the real awkwardness in place: initView would still depend on a side effect of building the presenter. I also considered assigning the fields at the top of initView instead, but createPresenter needs the item too, so that merely turns the ordering dependency around.

The missing-item path needs care. At present createPresenter calls goDetailError when the item is null and then carries on, which is why cyzzId and applyCount are both assigned through null-checking ternaries. With applyCount gone from that method only the id is left, and an if/else says it better: cyzzId starts as null, the null branch calls goDetailError, and the other branch reads getId(). The presenter is still constructed with a null id in that case, exactly as now, and I deliberately do not return early, because whatever calls injectDependencies probably expects a presenter back.

Take an item whose getWeiShen() gives "12". Under the present lines createPresenter stores "12" in applyCount, and initView later evaluates applyCount.equals("0") on the field, which is false. Under the new lines initView reads the item from the intent, takes "12" from getWeiShen() into a local of the same name, and evaluates the same comparison with the same result. With "0" the comparison is true both ways, and the empty layout is shown while tvInfo is hidden. Keeping the local names cyzz and applyCount means the rest of initView reads them without any further change.

Now take an intent with no "data" extra. Today cyzz is null, goDetailError is called, cyzzId and applyCount become null, and initView returns at its null check. Afterwards getCyzzExtra returns null in both methods, goDetailError is called once from createPresenter, the id passed on is null, and initView returns at the same check, before getWeiShen() could be called on nothing. An item that is present but whose getWeiShen() returns null fails at equals both before and after; that is a separate question and I leave it alone.

There is one real difference, and it is the point of the work. If initView runs without createPresenter having run, the present code finds cyzz null and quietly returns, even though the intent holds a perfectly good item. With the new lines it would go on and set the screen up from the intent. In normal use the base activity probably calls injectDependencies first, so a user should not see any change, but I should check that order in the base class, along with any subclass or test that supplies its own presenter.

Reading the extra twice is cheap. The intent's extras normally keep the object once it has been unpacked, so both reads should give the same Cyzz instance, and neither createPresenter nor initView modifies it in the lines I am touching. XiaoXueCyzzHomeAct opens this screen with an ordinary Intent, and since the keys "data" and "className" stay as they are, nothing needs to change there. The pairing of preference getters with local names, such as userId coming from getSchoolCode, looks odd, but the constructor receives the same values in the same order, so I keep it.

The comments have to follow the code. The class comment says that initView depends on createPresenter because cyzz is set only there, and that stops being true, so it should say that both methods read the item themselves. The remark in initView about applyCount being null only in the missing case also loses its subject. The useful facts from the field comments, that the count is text and that every row gets the same class label, belong next to the locals that now hold those values.

For tests, CyzzJobsTest already builds an Intent for this activity under Robolectric, so that is the natural home for checks. I would pin down three openings: an item with count "0" shows the empty layout and hides tvInfo, an item with count "3" does not take that branch, and an intent without "data" gets through set-up without an exception. A further case worth having gives a "className" extra and confirms that it reaches the adapter when showList is first called, since that read now happens later than before.

@@ -1,8 +1,9 @@
 /*
  * Screen showing who has applied for one honor item and how many applications are pending.
- * createPresenter reads the item from the "data" extra and values from AccountPreferences, then
- * builds the presenter from them. initView depends on that having run, because cyzz is set only
- * there; without it, initView returns at once. Pulling to refresh and loading more both go through
+ * createPresenter and initView each read the item from the "data" extra through getCyzzExtra, so
+ * neither depends on the other having run. createPresenter adds values from AccountPreferences and
+ * builds the presenter from them; initView wires up the views, or returns at once when the item is
+ * missing. Pulling to refresh and loading more both go through
  * the presenter's loadData, and the contract methods showList, finishRefresh, showError and
  * onDataNoMore are the hooks the presenter is given to report results.
  */
@@ -49,25 +50,6 @@
     TextView tvInfo;
     private CyzzDetailAdapter adapter;
 
-
-    /**
-     * Set only in createPresenter; initView returns early while it is null, so nothing is wired up
-     * without it.
-     */
-    private Cyzz cyzz;
-    private String userId;
-    private String schoolId;
-    private String userType;
-    private String cyzzId;
-    /**
-     * WeiShen of the item, the pending count as text; it is null only when the item is missing.
-     */
-    private String applyCount;
-    /**
-     * Passed straight to the adapter, so every row shows the same class label.
-     */
-    private String className;
-
     @Override
     public CyzzDetailPresenter injectDependencies() {
         return createPresenter();
@@ -81,8 +63,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Handles a missing extra; this also keeps applyCount, which is null only in that case,
-        // from being dereferenced below.
+        Cyzz cyzz = getCyzzExtra();
+        // Handles a missing extra; everything below reads the item without checking it again.
         if (cyzz == null) {
             return;
         }
@@ -95,6 +77,8 @@
         // A count of exactly "0" hides the list and info line and shows the empty layout. Any
         // other value, such as "3", shows the info text and starts the first refresh
         // automatically.
+        // WeiShen is the pending count as text, so it is compared as text.
+        String applyCount = cyzz.getWeiShen();
         if(applyCount.equals("0")){
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
             tvInfo.setVisibility(View.GONE);
@@ -127,22 +111,27 @@
 
 
     public CyzzDetailPresenter createPresenter() {
-        // The item is read before the presenter is built, because its Id is one of the constructor
-        // arguments.
-        cyzz = (Cyzz) getIntent().getSerializableExtra("data");
-        // goDetailError is called but execution continues, so each later use of cyzz in this
-        // method is null-checked.
+        Cyzz cyzz = getCyzzExtra();
+        // goDetailError is called but execution continues, so without an item the presenter is
+        // still built, with a null Id.
+        String cyzzId = null;
         if (cyzz == null) {
             goDetailError();
+        } else {
+            cyzzId = cyzz.getId();
         }
-        userId = AccountPreferences.getSchoolCode(mAppContext);
-        schoolId = AccountPreferences.getClassCode(mAppContext);
-        userType = AccountPreferences.getOldClassCode(mAppContext);
-        cyzzId = cyzz == null ? null : cyzz.getId();
-        applyCount = cyzz == null ? null : cyzz.getWeiShen();
-        className=getIntent().getStringExtra("className");
+        String userId = AccountPreferences.getSchoolCode(mAppContext);
+        String schoolId = AccountPreferences.getClassCode(mAppContext);
+        String userType = AccountPreferences.getOldClassCode(mAppContext);
 
-        return new CyzzDetailPresenter(this, userId, schoolId,userType,cyzzId);
+        return new CyzzDetailPresenter(this, userId, schoolId, userType, cyzzId);
+    }
+
+    /**
+     * Reads the honor item this screen was opened for; null when the "data" extra is missing.
+     */
+    private Cyzz getCyzzExtra() {
+        return (Cyzz) getIntent().getSerializableExtra("data");
     }
 
     @Override
@@ -156,7 +145,9 @@
         // only call notifyDataSetChanged, which relies on the adapter seeing the changes made to
         // that list.
         if (adapter == null) {
-            adapter = new CyzzDetailAdapter(mAppContext, ((CyzzDetailPresenter) getPresenter()).getDetailList(),className);
+            // Passed straight to the adapter, so every row shows the same class label.
+            String className = getIntent().getStringExtra("className");
+            adapter = new CyzzDetailAdapter(mAppContext, ((CyzzDetailPresenter) getPresenter()).getDetailList(), className);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mAppContext));
         } else {
